When the controller's safety setup reply is parsed, nothing checks that the parser actually used the whole reply. If the reply carries bytes the parser never reads, for example because the two sides disagree on the message layout, the partly parsed setup is still handed to the caretaker and the request reports success. An empty reply only shows up as a generic parse error. A safety setup should be accepted only when the reply is non-empty and parsed to its last byte. Otherwise the request should fail with a log that says how much was left unread.

Today requestSafetySetup sends "request_safety_setup()" and wraps the reply bytes in a DataInputStream through createDataInputStream. It then calls ssm.parseMessage(dis) and passes ssm.getResult() to the caretaker whenever the result is not null. The only failure paths are a null response, a null result and an exception. Nothing looks at the state of the stream after parsing, so the code never asks whether parseMessage consumed every byte the controller sent.

That is a real gap for this class in particular. The reply is a flat binary layout read field by field through DataInput. If the controller sends more fields than the parser expects, parseMessage reads its usual set and returns normally. The leftover bytes are silently ignored. A mismatch can also shift fields so that later values are read from the wrong offsets and still come out as plausible numbers. Either way a non-null result goes to setSafetySetupFromController and the method returns true. For safety settings, "parsed without throwing" is a weak reason to accept data. "Parsed exactly the bytes that arrived" is a much stronger one.

The stream already gives what is needed. createDataInputStream builds the DataInputStream over a ByteArrayInputStream, so available() is the exact number of unread bytes. I read it once before parsing to get the reply length, and once after parsing to see what is left. To call available() I change the local variable from the DataInput interface to DataInputStream, which is what createDataInputStream already returns. The DataInput import stays; it costs nothing. available() declares IOException, so I import java.io.IOException for the helper's throws clause. Any IOException is still caught by the existing catch (Exception e) and turned into false.

I keep the check in its own private method, isReplyFullyConsumed. It takes the stream and the original length, logs the leftover count, the total and the consumed count, and returns a boolean. That keeps requestSafetySetup readable and keeps the message in one place. I considered leaving it as a warning and storing the setup anyway. That would keep a mismatched setup in the caretaker, which is exactly what the check is meant to stop. Rejecting matches how a null result is treated: the caretaker keeps whatever it held before.

I add an empty-reply check before parsing. With zero bytes, parseMessage would most likely throw an EOFException on its first read. The method would then log "HMC.requestSafetySetup: Parse error (or similar)" with a stack trace and return false. The result is the same false, but the log now says plainly that the reply was empty. A null response still returns false early through the existing dis == null check. A null data buffer still fails inside the ByteArrayInputStream constructor and ends in the catch block, as the createDataInputStream comment describes. I leave both paths as they are.

Here is an example. Suppose the reply is 120 bytes and the parser reads 116 of them and yields a non-null result. Under the present lines the caretaker receives that setup and the method returns true. Under the new lines available() returns 4 after parsing. The log says the reply "has 4 unparsed bytes of 120; parsed 116", the caretaker is not touched, and the method returns false. For a 120-byte reply that the parser reads completely, available() is 0 afterwards, the helper returns true, and everything proceeds exactly as before: caretaker update, optional trace output, return true.

One assumption needs checking. I assume parseMessage reads straight from the DataInput it is given and does not wrap it in something that reads ahead. If it did, available() after parsing could be lower than the real number of bytes the parser left unread, and the check would pass too easily, though it would never fail a correct reply. I also assume no real reply legitimately ends in padding that the parser skips on purpose. If one does, this check would start rejecting it, and that would have to be settled with the parser's owner.

The class header comment lists the conditions under which requestSafetySetup returns false. It would become incomplete, so I add the empty reply and unparsed trailing bytes to it. A comment in the method body explains why leftover bytes make the result untrustworthy even when no exception occurs. The comment about a null result keeping the previous setup stays correct.

Tests should stub HMCInterface to return responses with controlled byte arrays and stub the SafetySetupMessage provider. A reply read to its last byte with a non-null result must reach the caretaker and give true. A reply with trailing bytes must give false and never call setSafetySetupFromController. A zero-length reply must give false without calling parseMessage. A null response must still give false. The binding in ServiceBinderImpl is unaffected because the constructor and the interface method keep their signatures.

@@ -2,8 +2,9 @@
  * Asks the controller for its safety setup over the synchronous HMC channel, parses the reply into
  * a SafetySetupMessage and stores the result with the lookup service's caretaker.
  * requestSafetySetup drives the whole sequence: it sends the request and waits, wraps the reply
- * bytes in a DataInputStream, parses them and then stores the result. A missing reply, a null
- * parse result or any thrown exception makes it return false rather than propagate.
+ * bytes in a DataInputStream, parses them and then stores the result. A missing reply, an empty
+ * reply, a reply with bytes left unparsed, a null parse result or any thrown exception makes it
+ * return false rather than propagate.
  */
 package com.ur.safety.controllerinterface.impl;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -39,13 +41,25 @@
         try {
             // sendHMCMessageAndWait blocks until the controller answers; createDataInputStream
             // turns a null response into a null stream.
-            DataInput dis = createDataInputStream(hmcInterface.sendHMCMessageAndWait("request_safety_setup()"));
+            DataInputStream dis = createDataInputStream(hmcInterface.sendHMCMessageAndWait("request_safety_setup()"));
             SafetySetupMessage ssm = safetySetupMessageProvider.get();
             if (dis == null) {
                 return false;
             }
 
+            // The reply must be non-empty and the parser must consume all of it. Leftover bytes
+            // mean the controller and this side disagree on the layout, so the parsed setup
+            // cannot be trusted even though parseMessage did not fail.
+            int replyLength = dis.available();
+            if (replyLength == 0) {
+                Log.error("HMC.requestSafetySetup: Safety setup reply is empty");
+                return false;
+            }
+
             ssm.parseMessage(dis);
+            if (!isReplyFullyConsumed(dis, replyLength)) {
+                return false;
+            }
             // A null result means parsing produced no setup, so the caretaker keeps whatever setup
             // it held before.
             if (ssm.getResult() == null) {
@@ -66,6 +80,20 @@
     }
 
     /**
+     * Checks that parsing left no unread bytes in the reply. When some remain, logs how many of
+     * the replyLength bytes were left unparsed and returns false.
+     */
+    private boolean isReplyFullyConsumed(DataInputStream dis, int replyLength) throws IOException {
+        int remaining = dis.available();
+        if (remaining == 0) {
+            return true;
+        }
+        Log.error("HMC.requestSafetySetup: Safety setup reply has " + remaining + " unparsed bytes of "
+                + replyLength + "; parsed " + (replyLength - remaining));
+        return false;
+    }
+
+    /**
      * Returns null only when the response itself is null; a null data buffer is logged and still
      * handed to ByteArrayInputStream, whose exception is then caught in requestSafetySetup.
      */
